The side sheet's slide fraction can come out as something other than a number between 0 and 1. When the hidden end and the expanded end coincide, for example on the right edge before layout when the width and the expanded offset are both still 0, the calculation divides zero by zero and returns NaN. When the offset lies past either end, the result falls outside 0..1. Anything that animates, scales or fades from this fraction then gets a NaN, a negative value or a value above one. The fraction should always stay between 0 and 1, for both edges.

Today `j` turns an offset into a fraction in two mirrored ways. On the left edge it computes `(offset - E()) / (D() - E())`, treating `E()` as the hidden end and `D()` as the expanded end. On any other edge it computes `(m - offset) / (m - D())`, with `m` as the hidden end. Both are plain float divisions with no guard and no bound. The method's own comment already admits that equal ends yield infinity or NaN instead of an exception. That is exactly the problem, because a NaN does not throw. It flows quietly into whatever consumes the fraction.

There are two failure modes. The first is a zero range. On the right edge, `D()` is clamped with `Math.max(0, (m - l) - o_3)`, so with `m` still 0, for instance before the coordinator has been measured, `D()` is also 0. Then `m - D()` is 0 and any offset gives 0/0 = NaN, or ±infinity for a nonzero numerator. On the left edge the ends can meet in the same way when `l`, `o_3` and the other term are all 0. The second failure mode is an offset outside the range. With `m` = 1080 and `D()` = 764, an offset of 700 gives 380/316 ≈ 1.20. On the left edge, with `E()` = -316 and `D()` = 16, an offset of -400 gives -84/332 ≈ -0.25. A slide fraction is meant to describe how far the sheet is between hidden and expanded, so values outside 0..1 have no meaning there.

I want one formula that covers both edges, so the guard and the clamp exist only once. The two branches differ only in which value is the hidden end. The right-edge expression `(m - offset) / (m - D())` equals `(offset - m) / (D() - m)` after negating the numerator and the denominator. So both edges reduce to `(offset - hiddenEnd) / (expandedEnd - hiddenEnd)`, with hiddenEnd being `E()` on the left and `m` on the right. The switch then only picks the two ends. After it, one shared path checks for a zero range, divides, and clamps the result to [0, 1] with `Math.max` and `Math.min`. I prefer this to repeating the guard and the clamp in each case, which would let the two edges drift apart again.

For a zero range I return 0. When the two ends coincide, the sheet has no travel and nothing of it is shown, so "fully hidden" is the honest answer. Returning 1 would suggest an expanded sheet that does not exist. I considered throwing instead, but that would turn a layout state that can occur before measurement into a crash, which is worse than the NaN it replaces.

The right-edge branch used to read `this.sheetBehavior.m` directly, not through `E()`. I keep that read as it is, so the right edge still depends on the same fields as before. `E()` on the right returns `m` anyway, so either read would give the same value. The clamp does not depend on the sign of the range. On the right edge the range `D() - m` is negative in the normal case, and the division still gives the correct fraction before clamping.

Within the range the results are unchanged. Left edge, E=-316, D=16, offset -150: before, 166/332 = 0.5; after, (-150 + 316)/332 = 0.5. Right edge, m=1080, D=764, offset 922: before, 158/316 = 0.5; after, (922 - 1080)/(764 - 1080) = -158/-316 = 0.5. Right edge, m=0, D=0, any offset: before, NaN or infinity; after, 0. Right edge, m=1080, D=764, offset 700: before, about 1.20; after, 1.

The comment above `j` needs rewriting, because it currently promises infinity or NaN for equal ends. It should state the clamp and the zero result. The header comment says that D, E and m supply the ends that j uses to make a fraction, and I extend it to mention that the fraction is kept between 0 and 1. No other method calls `j` inside this class, so nothing else here depends on the unclamped value. Callers elsewhere that may have compensated for out-of-range values would still need to be checked, but a fraction in [0, 1] is what such callers presumably expect.

A test should pin down several cases: the two 0.5 midpoints above for both edges, offsets just past each end giving exactly 0 and exactly 1, and the zero-range case for both edges giving 0 rather than NaN. Checking with `Float.isNaN` makes that last case explicit.

@@ -3,8 +3,8 @@
  * measures from the left, using leftMargin, the coordinator's left and positive velocity. Any
  * other edge value mirrors each calculation for the right. Every method reads the shared
  * behavior's fields live, so results track those fields as they change. D, E and m supply the ends
- * that j uses to turn an offset into a fraction, and T, U, O and d0 turn position and velocity
- * into decisions.
+ * that j uses to turn an offset into a fraction kept between 0 and 1, and T, U, O and d0 turn
+ * position and velocity into decisions.
  */
 package sidesheet;
 
@@ -142,21 +142,31 @@
     }
 
     /**
-     * Linear fraction of offset between two ends. For the left edge, with E=-316 and D=16, offset
-     * -150 gives 166/332=0.5; for the right edge, with m=1080 and D=764, offset 922 gives
-     * 158/316=0.5. If the two ends are equal, float division yields infinity or NaN instead of
-     * throwing.
+     * Linear fraction of offset between the hidden end and the expanded end, clamped to 0..1. For
+     * the left edge, with E=-316 and D=16, offset -150 gives 166/332=0.5; for the right edge, with
+     * m=1080 and D=764, offset 922 gives -158/-316=0.5. Offsets past either end clamp to 0 or 1,
+     * and equal ends (such as m and D both 0 before layout) give 0 instead of NaN or infinity.
      */
     @Override // com.bumptech.glide.d_2
     public float j(int offset) {
-        switch (this.edge) {
-            case 0:
-                float minOffset = E();
-                return (offset - minOffset) / (D() - minOffset);
-            default:
-                float edgePosition = this.sheetBehavior.m;
-                return (edgePosition - offset) / (edgePosition - D());
-        }
+        float hiddenEnd;
+        float expandedEnd;
+        switch (this.edge) {
+            case 0:
+                hiddenEnd = E();
+                expandedEnd = D();
+                break;
+            default:
+                hiddenEnd = this.sheetBehavior.m;
+                expandedEnd = D();
+                break;
+        }
+        float range = expandedEnd - hiddenEnd;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (offset - hiddenEnd) / range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
